The matchmaker user record holds only raw fields, so every list screen builds the "age, height, education, pay" line and reads the 1/0 check flags on its own. When the server leaves a value out, that line shows "null岁", "0cm" or a trailing "null". Nothing tells a screen how many checks a user has passed, and age cannot be compared without parsing by hand. The record should offer a clean display line that leaves out missing parts, a clear yes/no for each check, a count of completed checks and age as a number, without changing the existing getters.

Today the record is plain storage. It has an int cid, String name, assess, age, monthly_pay, img and education, an int height, and four int flags: is_real, is_education, is_assets and is_photo. A field comment says 1 means complete and 0 means not complete. Only lid and education turn null into an empty string. Every other String getter can return null, and the header comment says outright that the class has no logic beyond that null handling.

The list adapters do the interpretation themselves. The recommendation adapters concatenate getAge() + "岁  " + getHeight() + "cm  " + getEducation() + "  " + getMonthly_pay(). They also test getIs_photo() == 1, getIs_assets() == 1 and getIs_education() == 1 one at a time. That means the meaning of the flags and the layout of the summary line live in several places. It also means a sparse record prints badly.

Take a record where age is null, height was never set, education is null and monthly_pay is "5000以下". The adapter expression gives "null岁  0cm    5000以下". education comes back as "" through its guarded getter, which produces the doubled gap. age prints as the word null, and height prints as 0. None of that is data the user entered.

The fix belongs in this class. The record knows which fields may be missing and what their sentinels are: null for the plain Strings, "" for education, 0 for height. So I give it a method that builds the summary line, and that method leaves out any part that is missing. For a full record with age "24", height 158, education "专科" and monthly_pay "5000以下", it returns "24岁  158cm  专科  5000以下". That is exactly what the adapters produce today, so a screen can switch to it without a visual change. For the sparse record above it returns just "5000以下". For a record with nothing set it returns an empty string.

The parts are joined with a private separator constant holding two spaces, the same gap the adapters use. The separator goes in front of a part only when something is already in the builder, so no leading or trailing gap is left when the first or last part is missing. A small private helper does the appending. A second helper decides whether a String has visible text: not null and not blank after trim. Age, education and monthly_pay are trimmed before they are added, so stray whitespace from the server does not widen the gaps. Height counts as present only when it is greater than 0, because 0 is what the int reads until it is set, and no real height is zero or negative.

For the check flags, I add a public constant for the "complete" value, 1, taken from the field comment. There is one yes/no method per flag that compares against that constant, so anything other than 1 counts as not complete. That matches how the adapters test with == 1 today. On top of these I add a count of completed checks, from 0 to 4, and a method that is true only when all four are complete. A profile card can then show a completeness badge without repeating four comparisons.

For age, the field comment already admits that age is a String while height is an int, so comparing ages needs parsing first. I add a method that returns age as an int. It returns 0 when age is null, blank or not a whole number, which mirrors how height reads 0 when it is unknown. "24" gives 24, " 24 " gives 24 after trim, and "24岁" or "abc" gives 0. A negative string such as "-3" parses to -3. I leave that as it is rather than invent a clamp, because the server sends bare numbers like the "age : 24" in the class comment.

Naming needs care. I deliberately do not use get or is prefixes for the new methods. I call them realVerified, educationVerified, assetsVerified, photoVerified, verifiedCount, fullyVerified, ageValue and profileSummary. This record is probably filled and possibly written by a JSON library. Libraries that discover properties through getters would start emitting or expecting properties such as profileSummary or photoVerified, and that would change the shape of the data. With plain verb-less names, the serialized form stays exactly the fields it has now. The two new constants are static, so field-based serializers ignore them as well.

I also considered changing the existing getters. getAge could return "" for null, or getMonthly_pay could be normalised the way lid and education are. That would change what callers get today, and the adapters print those values directly. A screen that relies on null somewhere would behave differently, and the task does not ask for that. The new methods sit beside the old getters and change no field. The header comment and the two field comments that point callers at manual null handling and manual parsing become misleading, so I rewrite them to mention the helpers while keeping the facts they state.

I place each check helper directly after the setter of its flag, so the reading of is_assets, is_photo, is_real and is_education stays next to that field. The summary, count, age and private helpers go at the end of the class. The constants go at the top of the class body, before the field documentation.

One edge case: the summary always appends "岁" to age. If the server ever sends age with the unit already attached, the line would show "24岁岁". The adapters would do the same today, so this is no regression, and ageValue would return 0 in that case. Education that arrives as spaces is treated as missing, whereas the adapter would print the spaces.

A test should pin down several things. The full record must give "24岁  158cm  专科  5000以下". The sparse record must give "5000以下", and an untouched record must give "". A record with only height 170 must give "170cm" with no surrounding gaps. verifiedCount must give 0 for a new record, 2 after setIs_real(1) and setIs_photo(1), and 4 with fullyVerified true once all four are 1. A flag value of 2 must not count as complete. ageValue must give 24 for "24", 24 for " 24 ", and 0 for null, "" and "abc".

Nothing outside this class has to change for the feature to exist. The adapters keep compiling and keep getting the same values from every getter they call today. They can move to profileSummary and the check methods whenever they are next touched.

@@ -1,12 +1,22 @@
 /*
- * Holds one matchmaker user record as plain fields with getters and setters, with no logic beyond
- * null handling. lid and education are the only fields whose getter and setter turn null into an
- * empty string, so they never yield null. The other String fields can return null, and the int
- * fields read 0 until set.
+ * Holds one matchmaker user record as plain fields with getters and setters, plus a few read-only
+ * helpers that derive display values from those fields. lid and education are the only fields
+ * whose getter and setter turn null into an empty string, so they never yield null. The other
+ * String fields can return null, and the int fields read 0 until set. The helpers never change a
+ * field and are named without get or is so that bean-based tools do not treat them as properties.
  */
 package com.garteren.ysy.module.matchmaker.bean;
 
 public class MatchUserBean {
+    /**
+     * Value of is_real, is_education, is_assets and is_photo once that check is complete.
+     */
+    public static final int CHECK_DONE = 1;
+    /**
+     * Gap placed between the parts of the profile summary, the same gap the list rows use.
+     */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     /**
      * cid : 53
      * name
@@ -27,12 +37,13 @@
     private int cid;
     /**
      * name, assess, img and monthly_pay have no null guard, so callers that display them must
-     * handle null themselves.
+     * handle null themselves. profileSummary() already leaves out a missing monthly_pay.
      */
     private String name;
     private String assess;
     /**
-     * age is kept as a String while height is an int, so comparing ages needs parsing first.
+     * age is kept as a String while height is an int; ageValue() gives it as a number for
+     * comparing, with 0 when it is missing or not a whole number.
      */
     private String age;
     private int height;
@@ -52,12 +63,26 @@
         this.is_assets = is_assets;
     }
 
+    /**
+     * Whether the assets check is complete. Any value other than 1 counts as not complete.
+     */
+    public boolean assetsVerified() {
+        return is_assets == CHECK_DONE;
+    }
+
     public int getIs_photo() {
         return is_photo;
     }
 
     public void setIs_photo(int is_photo) {
         this.is_photo = is_photo;
+    }
+
+    /**
+     * Whether the photo check is complete. Any value other than 1 counts as not complete.
+     */
+    public boolean photoVerified() {
+        return is_photo == CHECK_DONE;
     }
 
     /**
@@ -87,6 +112,13 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Whether the real-name check is complete. Any value other than 1 counts as not complete.
+     */
+    public boolean realVerified() {
+        return is_real == CHECK_DONE;
+    }
+
     public int getIs_education() {
         return is_education;
     }
@@ -95,6 +127,13 @@
         this.is_education = is_education;
     }
 
+    /**
+     * Whether the education check is complete. Any value other than 1 counts as not complete.
+     */
+    public boolean educationVerified() {
+        return is_education == CHECK_DONE;
+    }
+
     public String getEducation() {
         return education == null ? "" : education;
     }
@@ -166,4 +205,77 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Returns age as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int ageValue() {
+        if (!hasText(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts how many of the four checks are complete, from 0 to 4.
+     */
+    public int verifiedCount() {
+        int count = 0;
+        if (realVerified()) {
+            count++;
+        }
+        if (educationVerified()) {
+            count++;
+        }
+        if (assetsVerified()) {
+            count++;
+        }
+        if (photoVerified()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether all four checks are complete.
+     */
+    public boolean fullyVerified() {
+        return verifiedCount() == 4;
+    }
+
+    /**
+     * Builds the line shown under the name, such as "24岁  158cm  专科  5000以下". Parts that are
+     * missing are left out instead of showing "null" or "0cm"; with nothing set it is empty.
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(age)) {
+            appendPart(summary, age.trim() + "岁");
+        }
+        if (height > 0) {
+            appendPart(summary, height + "cm");
+        }
+        if (hasText(education)) {
+            appendPart(summary, education.trim());
+        }
+        if (hasText(monthly_pay)) {
+            appendPart(summary, monthly_pay.trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
